When a reply's payload does not match the request kind this callback was created for, onSuccess(Object) throws a ClassCastException out of the callback and the screen hears nothing about it. A mismatched payload should instead go down the same failure path a network error takes, carrying a message that names the kind, the expected type and the type received.

Today onSuccess(Object) picks a branch by kind and casts the payload straight to the type for that kind. Kind 0 expects WheelResponse, 1 WheelListResponse, 2 WheelAccountResponse, 3 and 4 BaseResponse, and everything else, which in practice is 5, expects WheelWinnerResponse. The comment on onSuccess(Object) already admits that a mismatched payload throws ClassCastException before the view check. Nothing in the callback catches that exception. The activity gets neither a result nor the failure handling that onFailure applies, which is requestChangeLine when a view is attached and an extra log line for kind 1.

I want a mismatch treated as a failed request. The mapping from kind to payload type is currently only implied by the casts. I will write it out once in a small private method, expectedPayloadType(), whose switch follows the same case layout as the handlers. At the top of onSuccess(Object), before the existing switch, a non-null payload that fails expected.isInstance(o) is passed to onFailure as a new ClassCastException, and the method returns. The message string goes both into the exception and into the String argument of onFailure, because onFailure ignores that argument and passes only the Throwable on to requestChangeLine. Null payloads skip the check and behave exactly as before: casting null succeeds and the handlers receive null. Changing that would alter what callers get today.

I considered wrapping the existing switch in a try/catch for ClassCastException. That would also swallow the other ClassCastException this method can raise, the double cast of mView to DreamLotteryActivity, which is a wiring fault in the view and not a bad reply. I don't want to reroute that one. An explicit type check up front is narrower. It also happens before the kind 0 JSON log, so a wrong object never gets serialised as though it were a pool response.

For the edge cases, kinds 3 and 4 map to BaseResponse, so any subclass of it still passes, as it does today. Unknown kinds fall to WheelWinnerResponse, the same as the default branch. Since the presenter creates callbacks only with kinds 0 to 5, the mapping covers every case it issues. The class comment on onSuccess(Object) has to change, because the mismatch no longer throws. A test should check that kind 2 given a WheelListResponse calls requestChangeLine with a ClassCastException and calls no activity method. It should also check that a matching payload and a null payload still reach the handler unchanged, and that a mismatch with no view attached does nothing.

For example, a callback of kind 2 receiving a WheelListResponse currently throws ClassCastException from the cast in case 2. With the check, onFailure is called with a ClassCastException whose message reads "Kind 2 expects app.wheel.bean.WheelAccountResponse but got app.wheel.bean.WheelListResponse". With a view attached, requestChangeLine receives that exception. A kind 0 callback receiving a WheelResponse still logs its JSON and calls onWheelPoolLoaded, exactly as now.

@@ -67,6 +67,25 @@
     }
 
     /**
+     * Payload type that onSuccess(Object) expects for this callback's kind, mirroring its casts.
+     */
+    private Class<?> expectedPayloadType() {
+        switch (kind) {
+            case 0:
+                return WheelResponse.class;
+            case 1:
+                return WheelListResponse.class;
+            case 2:
+                return WheelAccountResponse.class;
+            case 3:
+            case 4:
+                return BaseResponse.class;
+            default:
+                return WheelWinnerResponse.class;
+        }
+    }
+
+    /**
      * Every kind behaves the same, except that kind 1 also logs the error. With no view attached,
      * the error is dropped without calling requestChangeLine.
      */
@@ -117,11 +136,19 @@
 
     /**
      * Payload types by kind: 0 WheelResponse, 1 WheelListResponse, 2 WheelAccountResponse, 3 and 4
-     * BaseResponse, and anything else (the presenter uses 5) WheelWinnerResponse. A mismatched
-     * payload throws ClassCastException before the view check.
+     * BaseResponse, and anything else (the presenter uses 5) WheelWinnerResponse. A non-null
+     * payload of another type is handed to onFailure(Throwable, String) as a ClassCastException,
+     * so it takes the same failure path as a network error and reaches no activity method.
      */
     @Override
     public final void onSuccess(Object o) {
+        Class<?> expected = expectedPayloadType();
+        if (o != null && !expected.isInstance(o)) {
+            String message = "Kind " + kind + " expects " + expected.getName()
+                    + " but got " + o.getClass().getName();
+            onFailure(new ClassCastException(message), message);
+            return;
+        }
         int which = kind;
         DreamLotteryPresenter presenter = owner;
         switch (which) {
